The web page screen trusts whatever text it is given. If it is launched with a missing or blank "url" extra, it still tries to load that value, leaving the user on a screen with nothing to show. If a page reports a null, empty or whitespace-only title, that goes straight into the bar and the user sees no heading.

A launch without a usable address should close the screen at once. A page without a usable title should be headed by its site's host, or by empty text if it has none. Real titles and non-blank addresses must behave as they do today.

Two pieces of outside text drive this screen: the "url" extra from the launching intent and the title that a page supplies. Neither is checked. In onCreate the extra is stored in currentUrl and passed directly to loadUrl. Both updateTitle and the type 1 page event pass their title directly to searchBar.setTitleTextForWebview. The cause is the same in each case: a value that may legitimately be absent is treated as if it were always there.

The address matters most. With the extra absent I expect getStringExtra to give null or possibly an empty string, and the present code calls loadUrl with either. An extra of three spaces goes the same way. There is no page behind any of these, so nothing useful can follow. Under the new code all three reach the blank check, finish() is called and onCreate returns before loadUrl runs. An ordinary address fails the check and is loaded exactly as before.

I prefer closing to loading a substitute page. The file holds no home address to fall back on, and inventing one would send people somewhere they did not ask to go. An error text would need wording and a place to put it, neither of which exists here. Closing returns the user to the screen they came from, which is the honest result of a request that names no page.

The position of the check matters. The registration made in onCreate is undone in onDestroy, so I leave registration where it is and test the address only just before loading. A screen that finishes early still goes through its normal teardown, and the two halves stay balanced. Moving the check ahead of registration would mean unregistering something never registered, for no gain.

For titles, the type 1 event asks the web view for its current title, which can be null when no page has one yet, and a page may declare an empty one. Today a null title is handed to the bar as null and "" as "". Afterwards both produce the host of the page being shown. A title such as "Order details" goes through untouched, including any spaces around it, because only wholly blank text is replaced.

I considered keeping the previous title when the new one is blank. That is less code, but after following a link the bar would then describe the page the user has just left, which is worse than saying nothing. The host describes the page in view and needs no new wording. For the same reason I take the address from webView.getUrl() first, since currentUrl holds the launch address and may be out of date once the user has moved on. currentUrl serves only when the web view has no address yet.

Some addresses have no host. For about:blank, Uri.parse(address).getHost() gives null, and the bar then receives "" instead of null. I do not fall back to the whole address, because it can be very long and makes a poor heading. If both the web view address and currentUrl are blank, the result is also "". That covers a page event arriving while a screen launched without an address is closing, so the fallback never hands null to Uri.parse.

Both title routes have to share one rule, otherwise the heading would depend on which of them happened to run last. A single private method does the choosing, and updateTitle and the event handler both call it. The note about initViews having assigned searchBar moves there, because that is where the field is now used. The type 1 comment and the description at the top of the file also need to mention the fallback and the early close, since "copies the title" would no longer be the whole story.

For callers, the customer service screen opens this one with an image address, and that keeps working as long as the address is not blank. The visible differences are limited to the blank cases. One thing still to be checked is whether the base class can call updateTitle with a blank title before the web view exists. The fallback now reads webView there, though such a call most likely comes from the web view itself.

Tests should pin down the launch first: no extra, "" and "   " each leave the activity finishing with no load requested, while a normal address is loaded unchanged. For titles, null, "" and "  " should each put the host in the bar, both through updateTitle and through a type 1 event, and a real title should arrive character for character. One more case with about:blank should expect empty text, so that nobody later turns the missing host into a null.

@@ -1,11 +1,13 @@
 /*
  * Shows the web page named by the "url" intent extra, loading it in onCreate once the base class
- * has set up the web view. EventBus page events refresh the title from the web view or hide the
+ * has set up the web view. A launch whose extra is missing or blank has no page to show and closes
+ * the screen instead. EventBus page events refresh the title from the web view or hide the
  * progress bar, and cart count events update the search bar; registration in onCreate is undone in
- * onDestroy.
+ * onDestroy. A page without a usable title is headed by the host of its address.
  */
 package app.shop;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,11 @@
         // SafeIntentEx reads the extra from the launching intent; the URL is kept in currentUrl
         // before loading.
         currentUrl = new SafeIntentEx(getIntent()).getStringExtra("url");
+        if (isBlankText(currentUrl)) {
+            // There is no page to show; onDestroy still undoes the registration made above.
+            finish();
+            return;
+        }
         loadUrl(currentUrl);
     }
 
@@ -47,20 +54,18 @@
 
     @Override
     public final void updateTitle(String title) {
-        // This relies on initViews having already assigned searchBar.
-        searchBar.setTitleTextForWebview(title);
+        showPageTitle(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BasePageEvent event) {
         if (event != null) {
             int eventType = event.getEventType();
-            // Type 1 copies the web view's current title into the bar, type 2 hides the progress
-            // bar, and any other type is ignored.
+            // Type 1 refreshes the bar from the web view's current title, or from the page's host
+            // if that title is blank, type 2 hides the progress bar, and any other type is ignored.
             switch (eventType) {
                 case 1:
-                    String title = webView.getTitle();
-                    searchBar.setTitleTextForWebview(title);
+                    showPageTitle(webView.getTitle());
                     break;
                 case 2:
                     progressBar.setVisibility(View.GONE);
@@ -88,4 +93,29 @@
         CartNumberManager.getInstance().setCartNumber(cartNumEventEntity.obtainCartnum());
         searchBar.updateCartNumberView(cartNumEventEntity.obtainCartnum());
     }
+
+    // Puts the title into the bar, or the host of the current page when the title is blank.
+    private void showPageTitle(String title) {
+        // This relies on initViews having already assigned searchBar.
+        searchBar.setTitleTextForWebview(isBlankText(title) ? currentPageHost() : title);
+    }
+
+    // Returns the host of the page being shown, or an empty string when there is none.
+    private String currentPageHost() {
+        String address = webView.getUrl();
+        if (isBlankText(address)) {
+            // The web view has no address before its first load, so the launch address stands in.
+            address = currentUrl;
+        }
+        if (isBlankText(address)) {
+            return "";
+        }
+        // Addresses such as about:blank have no host.
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
